While the proximity sensor is running, every range report it delivers queues work on the preference's handler, even when the person in front of it has not moved and the indicator already shows the right state. A steady stream of identical reports should cost the UI thread nothing. The icon and status summary must still change on that thread and always settle on the latest state.

The within-range callback wraps every report in a new Runnable and posts it to the handler. Only when that Runnable runs does updateIndicatorIcon swap the state with getAndSet and discover whether anything changed. The redraw is therefore already skipped for repeats, but the allocation, the message and the wake-up of the handler's thread are not. This callback is probably invoked for each reading, and the existing remark about repeated red-to-red reports points the same way, so it is the busiest path in this code while most of its work is thrown away.

The comparison belongs before the post. I want updateIndicatorIcon to do its getAndSet on whichever thread calls it and to post the drawable and summary refresh only when prev differs from newIcon. Take a red state followed by ten reports of false: at present that makes ten Runnables, ten handler runs and no redraw, and afterwards it makes ten integer swaps and no posts at all. A single report of true in the red state still gives one post and one switch to green.

A cheaper-looking option is to leave the swap on the handler and have the callback merely peek at the current state before posting. That is wrong: with red current and a green update still queued, a new false report would look redundant and be dropped, and the indicator would then turn green and stay there until another report arrived. Swapping at the moment of the report avoids this, because the state always reflects the last thing the device said, not the last thing drawn.

The open callback has to follow the same rule. If its red or grey update kept waiting on the handler before touching the state, a green report arriving in between would be overwritten when the older red finally ran. Both open outcomes therefore call updateIndicatorIcon directly, while the error log and the assignment of opened stay as they are. The posted refresh should also read the state when it runs instead of using the value it was queued with. If two threads swap in one order and post in the other, the last refresh still draws the newest state. The visible difference is confined to bursts: with red current, true then false before the handler runs now draws green and then red, and will draw red both times, ending in the same place.

View changes prompted by the device callbacks still happen only inside handler.post, so the threading rule for the views is kept, and the generated bindings use only the sensitivity accessors and setListener, none of which are involved. A test should pin that repeated identical reports post nothing, that a change posts one refresh, that an open success followed at once by a true report ends on green, and that a true and false pair delivered before the handler drains ends on red.

@@ -284,24 +284,14 @@
         // Failure shows grey and logs an error. Success shows red ("not present") until the
         // within-range callback reports otherwise.
         if (!success) {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              updateIndicatorIcon(GREY_ICON);
-            }
-          });
+          updateIndicatorIcon(GREY_ICON);
           Utils.LogErr("Failed to open ProxSonar.");
         }
 
         opened = success;
 
         if (opened) {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              updateIndicatorIcon(RED_ICON);
-            }
-          });
+          updateIndicatorIcon(RED_ICON);
         }
       }
     });
@@ -311,16 +301,7 @@
     proxSonarDevice.setWithinRangeListener(new ProxSonarWithinRangeListener() {
       @Override
       public void onWithinRange(boolean isWithinRange) {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (isWithinRange) {
-              updateIndicatorIcon(GREEN_ICON);
-            } else {
-              updateIndicatorIcon(RED_ICON);
-            }
-          }
-        });
+        updateIndicatorIcon(isWithinRange ? GREEN_ICON : RED_ICON);
       }
     }, (this.dialogBinding != null)? this.dialogBinding.sensitivitySlider.getProgress() : this.range.get());
   }
@@ -343,12 +324,18 @@
    * @param newIcon - a GREY_ICON, RED_ICON, or GREEN_ICON
    */
   private void updateIndicatorIcon(int newIcon) {
-    // The drawable and summary are refreshed only when the state actually changes, so repeated
-    // red-to-red reports do nothing.
+    // The state is swapped on the calling thread and a refresh is posted only when it actually
+    // changes, so repeated red-to-red reports never reach the handler.
     int prev = mCurrentIcon.getAndSet(newIcon);
     if (prev != newIcon) {
-      icon.set(getResources().getDrawable(newIcon));
-      updateSummary();
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          // Reads the state when it runs, so the last refresh always shows the latest one.
+          icon.set(getResources().getDrawable(mCurrentIcon.get()));
+          updateSummary();
+        }
+      });
     }
   }
 
